Series keeps its rating exactly as the server sends it: `rating` is free text and `rating5based` is a separate number. Any screen that wants to show or compare a score has to parse the text itself. It also has to cope with empty values, decimal commas and a missing value, and decide when to fall back to the five-point figure.

The model should give one dependable numeric rating on a ten-point scale, the same rating on a five-point scale, a way to tell whether a series has a rating at all, and a short display label. The stored fields and their server names must stay unchanged.

Today the rating reaches the model in two shapes. The `rating` field is a `String` filled from the server's "rating" key. The `rating5based` field is a `double` filled from "rating_5based". Both have only a plain getter and setter. `getRating` hands back whatever text arrived, and `getRating5based` hands back the number, with 0 when the key was absent. Nothing in the class says how the two relate. Nothing says what an empty or unparseable `rating` means. Every consumer that wants a sortable number or a label has to answer those questions on its own.

This is not a theoretical gap. The splash screen builds `Series` objects by hand with `setRating(readString(obj, ...))`. Whatever string that helper finds, possibly an empty one, ends up in the field untouched. Objects built through Gson keep the raw text the same way. So the text can be "7.8", "", "8,2" or "0", and the model gives no help in telling these apart.

I want the interpretation to live in the model, because the model is the one place that knows both fields. The alternative the code itself suggests is to keep parsing at each call site, next to where `getRating` is read. That is how it works now, and it is exactly what makes the rules drift: one screen might treat "0" as a real zero while another hides it. Putting a single reading of the rating on `Series` gives every screen the same answer.

The rule I settle on is this. The text in `rating` wins when it parses to a finite number above 0. Before parsing, it is trimmed and a decimal comma becomes a dot. Failing that, `rating5based` is doubled when it is above 0. Otherwise there is no rating. I treat 0 as "unrated" on both sides. The number field already defaults to 0 when the key is missing, so a 0 there cannot mean a real score. Treating a textual "0" the same way keeps the two sources consistent. The ten-point reading is capped at 10. I read `rating` as ten-point because a separate five-based field exists beside it, which probably makes the plain one the ten-point score. I note that on the field's comment rather than state it as certain.

For "no rating" I use a sentinel of -1, exposed as a public `NO_RATING` constant, along with a boolean `hasRating`. A boxed `Double` returning null would also work. But a primitive keeps sorting and arithmetic cheap and matches the primitive `rating5based` already on the class. The sentinel can never collide with a real value, since every real value is above 0.

The pieces are small. I add two class constants: the ten-point maximum and the sentinel. I add `getRatingOutOfTen`, which applies the rule, and `getRatingOutOfFive`, which halves it or passes the sentinel through. I add `hasRating` and `getRatingLabel`. The label formats the ten-point value with one decimal under `Locale.US`, so a device set to a comma locale still shows "7.8" rather than "7,8", and it returns null when there is no rating. A private static `parseRating` does the text parsing in one place. The label needs `java.util.Locale`, so that import joins the existing ones. I also put comments on the two rating fields explaining what each holds and which one the new getters prefer, since neither field says so today.

I have to make sure Room and Gson do not see anything new. The constants are static. Gson skips static fields by default, and Room ignores static fields when building the table, so the entity's columns and the JSON mapping stay exactly as they are. The new methods have no backing fields. Room maps columns from fields, so `getRatingOutOfTen`, `hasRating` and the rest do not create columns. `getRating`, `setRating`, `getRating5based` and `setRating5based` keep returning and storing the raw values, so code that reads the text directly keeps getting the same text. Adding public methods changes the class's computed serial form. The `Serializable` marker is probably there for passing a series between screens within one run, not for long-term storage, so I do not expect that to matter. Saved shortcuts go through Gson rather than Java serialization.

Parsing has to be careful about what `Double.parseDouble` accepts. It takes "NaN" and "Infinity", so `parseRating` rejects non-finite results explicitly. A null, blank or non-numeric string returns the sentinel rather than throwing. A value like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse. That yields the sentinel, which is acceptable for a field that should never hold thousands. Values above 10 in the text are clamped rather than rejected, so a slightly odd server still produces a usable, if capped, score. Doubling a large `rating5based` is clamped the same way.

Take a series where `rating` is "7.8" and `rating5based` is 3.9. Today a caller gets the string "7.8" and the double 3.9 and must reconcile them itself. With the new code, `getRatingOutOfTen` gives 7.8, `getRatingOutOfFive` gives 3.9, `hasRating` is true and `getRatingLabel` is "7.8". The text wins, and the five-point field is not consulted.

Now take `rating` as "" and `rating5based` as 4.25. Today `getRating` yields an empty string, and any naive parse at a call site throws `NumberFormatException`. With the new code the empty text is skipped, the five-point value is doubled to 8.5, and the label reads "8.5". With `rating` "8,2" the result is 8.2 instead of a parse failure. With `rating` "0" and `rating5based` 0, `getRatingOutOfTen` returns -1, `hasRating` is false and the label is null.

The formatting uses `%.1f`, so a value with more precision is rounded to one decimal for display only. The numeric getters keep the full value, which is what sorting should use. The label is computed from a single call to `getRatingOutOfTen`, so the text is parsed only once per label.

`toStream` is unaffected. Its comment already says ratings are dropped when converting to a `Stream`, and that remains true, so the comment needs no change. The cover rewriting in `getCover` and everything else on the class stay as they are.

A test should pin down the precedence and the edge cases. A numeric text must win over a non-zero five-point value, and empty, blank, null, "abc", "NaN" and "Infinity" text must fall back to `rating5based`. A comma decimal must be read as a decimal. A value of 0 on both sides must give the sentinel and a null label. Text above 10 must be capped at 10. The label must use a dot even when the default locale uses a comma, and `getRatingOutOfFive` must be exactly half the ten-point value or the sentinel.

I also want a check that a `Series` round-tripped through Gson has the same JSON keys as before. That confirms the static constants did not leak into the serialised form.

@@ -8,12 +8,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
 
 @Entity
 public class Series implements Serializable {
 
+    /**
+     * Top of the ten-point scale that rating is given on; rating5based is half of it.
+     */
+    private static final double MAX_RATING = 10.0;
+    /**
+     * Returned by the rating helpers when neither rating field holds a usable value.
+     */
+    public static final double NO_RATING = -1;
+
     @Expose
     @SerializedName("num")
     private int num;
@@ -44,9 +54,17 @@
     @Expose
     @SerializedName("last_modified")
     private String lastModified;
+    /**
+     * Free text from the server, normally a number on a ten-point scale but possibly empty or
+     * written with a decimal comma; getRatingOutOfTen reads it as a number.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
+    /**
+     * The same rating on a five-point scale, 0 when the server has none. getRatingOutOfTen uses
+     * it only when rating holds no usable number.
+     */
     @Expose
     @SerializedName("rating_5based")
     private double rating5based;
@@ -133,6 +151,38 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns the rating on a ten-point scale, or NO_RATING when neither field holds a usable
+     * value. The text in rating wins when it parses to a finite number above 0 (a decimal comma
+     * is accepted); otherwise rating5based is doubled when it is above 0. The result never
+     * exceeds MAX_RATING.
+     */
+    public double getRatingOutOfTen() {
+        double parsed = parseRating(rating);
+        if (parsed != NO_RATING) {
+            return Math.min(parsed, MAX_RATING);
+        }
+        if (rating5based > 0) {
+            return Math.min(rating5based * 2, MAX_RATING);
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Returns getRatingOutOfTen halved, or NO_RATING when there is no usable rating.
+     */
+    public double getRatingOutOfFive() {
+        double outOfTen = getRatingOutOfTen();
+        return (outOfTen == NO_RATING) ? NO_RATING : outOfTen / 2;
+    }
+
+    /**
+     * True when getRatingOutOfTen has a value to give.
+     */
+    public boolean hasRating() {
+        return getRatingOutOfTen() != NO_RATING;
     }
     public int getSeriesId() {
         return seriesId;
@@ -222,6 +272,18 @@
 
     public void setRating5based(double rating5based) {
         this.rating5based = rating5based;
+    }
+
+    /**
+     * Returns the ten-point rating with one decimal and a dot as separator, such as "7.8", or
+     * null when there is no usable rating.
+     */
+    public String getRatingLabel() {
+        double outOfTen = getRatingOutOfTen();
+        if (outOfTen == NO_RATING) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", outOfTen);
     }
 
     /**
@@ -241,4 +303,28 @@
         );
     }
 
+    /**
+     * Reads a rating written as text, trimming blanks and taking a comma as the decimal point.
+     * Returns NO_RATING for null, empty, non-numeric, non-finite or non-positive text.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
 }
